When the sensitive word configuration is loaded, nothing says what became of it. A missing or empty configuration is refused silently, entries without a type or with empty words are dropped silently, and a repeated type quietly displaces the earlier one. A multi-word rule that matches only partly also leaves no trace. Someone asking why a word is not caught has nothing to go on.

Please make loading and partial matches diagnosable from the log, with routine matching quiet by default. The words and the checked text must never appear there. Matching results and return values stay the same.

The weakness is that this class makes several decisions about its configuration and tells nobody. `loadSensitiveInfo` returns false for a null bean or an empty group list, and that boolean is the only signal. The app manager calls it as a bare expression inside a configuration subscription callback, so the result is probably not looked at. From the outside, a refused load and a good one look alike.

Inside the loop the same thing happens on a smaller scale. A null entry or one without a type hits a bare `continue`, an empty single word hits a bare `return`, and one empty word in a multi-word group throws the whole group away. These are all reasonable choices and I keep them. What I want is for each to leave a line naming the position in the group list, and the type where there is one, because that is what someone needs to find the faulty entry in the configuration.

Two cases are less obvious. When two groups share a type, the later one replaces the earlier in the map while both sets of words stay in the trie, so a hit on the first group's word gets the second group's info. `Map.put` already returns the previous value, and since `info` cannot be null at that point, a non-null return is an exact test for the collision. The other case is a list in which every entry is skipped: the load still publishes the new, empty root and returns true, which switches matching off. The closing summary therefore goes out at warning level when `tmpInfoMap` is empty, and at info level otherwise.

Take a list of three entries: null, then type "ad" with single words "foo" and "", then type "ad" again with one group of "x" and "". Today that load returns true and nothing else is said. With the new lines it still returns true, but the log has a warning that group 0 is a null entry, one for the empty word in group 1, one for the discarded rule in group 2, one that group 2 replaces an earlier group of type ad, and a summary of 2 groups, 1 type and 1 group skipped.

On the matching side, the gap is the rule that has some of its words present but not all. `valid` becomes false and the rule is left out of the result with no record. For a rule made of "x" and "y" and the input "xz", the caller gets an empty list both now and afterwards. The difference is that, with fine logging on, there is a message that the rule was not hit because 1 of 2 words is missing. That separates a rule that never loaded from one that loaded and was not completed.

That message identifies the rule by its index, which means little alone. So `addMultiWordGroup` also writes a fine message once a rule is in, giving index, type, group position and number of words. The two can then be joined by index. I do not do the same for single words: a one-word rule is complete as soon as its word is found, so it has no partial state to explain, and one line per word would be a lot of noise.

Privacy shapes the wording. The input is probably users' live text, since the socket service passes strings through `containsSensitiveWord`, and the word list is sensitive too. No message contains either. I put that rule in the comment on the logger so that the next person adding a message sees it. Counts, types, positions and indexes are enough to locate a problem.

Cost matters in the matching method because it probably runs for every incoming message. The partial-match branch is guarded by `isLoggable(Level.FINE)`, so at default levels it adds only that check for a rule that was already going to be dropped. Counting the missing words happens inside the guard, which lets the existing loop keep its early `break`. The alternative of counting in the main loop would make every evaluation do the full work for the sake of a message that is normally off.

For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. I considered having the add methods return a boolean so the summary could count dropped words, but they are public and void, and changing their signature for a log line is not worth it. Warning at the place where the word is dropped carries more detail anyway, since the type and group are at hand there.

A test should attach a handler to the class's logger and pin a few things: a null bean and an empty list give different warnings and still return false; a list with only null entries returns true and ends with a summary at warning level; a duplicate type produces exactly one replacement warning. With fine level enabled, a half-matched rule should report the right missing count, and no captured message should contain the configured words or the input.

@@ -19,8 +19,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensitiveWordTrie {
+    /**
+     * Messages identify rules by type, group position and index only. The words themselves and the
+     * checked text must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensitiveWordTrie.class.getName());
+
     /**
      * Replaced only through setRoot and read through getRoot, both synchronized on the class.
      */
@@ -41,6 +49,9 @@
         // A null bean or an empty group list leaves the current trie and map unchanged and returns
         // false.
         if (sensitiveInfoBean == null || ListUtils.isEmpty(sensitiveInfoBean.getSensitiveWordGroup())) {
+            LOGGER.warning(sensitiveInfoBean == null
+                    ? "Sensitive words not loaded, keeping the current rules: no configuration"
+                    : "Sensitive words not loaded, keeping the current rules: empty group list");
             return false;
         }
 
@@ -51,14 +62,23 @@
 
         List<SensitiveInfoBean.SensitiveWordsInfo> sensitiveInfoBeanSensitiveWordGroup = sensitiveInfoBean.getSensitiveWordGroup();
 
+        int skippedGroups = 0;
         for (int i = 0; i < sensitiveInfoBeanSensitiveWordGroup.size(); i++) {
             SensitiveInfoBean.SensitiveWordsInfo info = sensitiveInfoBeanSensitiveWordGroup.get(i);
             // Null entries and entries without a type are skipped, but i still advances, so
             // groupId stays equal to the list position.
-            if (info == null) continue;
+            if (info == null) {
+                LOGGER.warning("Sensitive word group " + i + " skipped: null entry");
+                skippedGroups++;
+                continue;
+            }
 
             String type = info.getType();
-            if (StrUtils.isEmpty(type)) continue;
+            if (StrUtils.isEmpty(type)) {
+                LOGGER.warning("Sensitive word group " + i + " skipped: no type");
+                skippedGroups++;
+                continue;
+            }
 
             List<String> single = info.getSingle();
             if (ListUtils.notEmpty(single)) {
@@ -76,7 +96,9 @@
 
             // A later group with the same type replaces the earlier one in the map, while both
             // groups' words remain in the trie.
-            tmpInfoMap.put(type, info);
+            if (tmpInfoMap.put(type, info) != null) {
+                LOGGER.warning("Sensitive word group " + i + " replaces an earlier group of type " + type);
+            }
 
         }
 
@@ -86,6 +108,12 @@
         sensitiveWordsInfoMap.keySet().retainAll(tmpInfoMap.keySet());
         sensitiveWordsInfoMap.putAll(tmpInfoMap);
 
+        // With every group skipped the new trie is empty and nothing matches any more, which
+        // deserves more than an info line.
+        LOGGER.log(tmpInfoMap.isEmpty() ? Level.WARNING : Level.INFO, "Sensitive words loaded: "
+                + (sensitiveInfoBeanSensitiveWordGroup.size() - skippedGroups) + " groups, "
+                + tmpInfoMap.size() + " types, " + skippedGroups + " groups skipped");
+
         return true;
     }
 
@@ -99,7 +127,10 @@
 
     // 添加单个敏感词
     public static void addSingleWord(TrieNode root, int groupId, String category, String word) {
-        if (StrUtils.isEmpty(word)) return;
+        if (StrUtils.isEmpty(word)) {
+            LOGGER.warning("Empty sensitive word ignored: type " + category + ", group " + groupId);
+            return;
+        }
         // Each single word becomes its own rule with a one-element words array.
         addWord(root, word, new WordMateInfo(index++, new String[]{word}, groupId, category));
     }
@@ -114,12 +145,19 @@
         // An empty word discards the whole group before anything is inserted.
         for (String word : words) {
             if (StrUtils.isEmpty(word)) {
+                LOGGER.warning("Rule " + wordMateInfo.index + " discarded, one of its " + words.length
+                        + " words is empty: type " + category + ", group " + groupId);
                 return;
             }
         }
 
         for (String word : words) {
             addWord(root, word, wordMateInfo);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + wordMateInfo.index + " added with " + words.length
+                    + " words: type " + category + ", group " + groupId);
         }
     }
 
@@ -207,6 +245,13 @@
                 }
                 if (valid) {
                     result.add(wordMateInfo);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    int missing = 0;
+                    for (String word : words) {
+                        if (!matchedNodes.containsKey(word)) missing++;
+                    }
+                    LOGGER.fine("Rule " + wordMateInfo.index + " not hit: " + missing + " of "
+                            + words.length + " words missing");
                 }
             }
 
